The timed connection factory has a single client connection timeout that covers every remote address. An installation that talks to one slow or distant machine has to raise the limit for all of them, and then waits just as long on nearby machines that are down. Let a user set a client connection timeout for an individual remote address, read the one in force for an address, and remove it again. Addresses without their own setting keep following the general timeout. Each connection attempt should keep to the limit in force when it begins. Server socket timeouts are unaffected.

The factory holds one number for outgoing connections, clientConnectionTimeout, which starts at 20000 milliseconds. Both createNewSocket methods test that field to decide whether to connect under a time limit, and both use it again to work out the deadline and the remaining wait. The remote address plays no part in the limit, although it is a parameter of both methods.

That is a real constraint, because the right limit depends on the machine at the other end. Once the factory is built, the only control is setSocketConnectionTimeout, which replaces the value for everything the factory connects to. NIServices reads and sets the timeout through exactly this pair of accessors, and NIConnectionFactory keeps a timed factory in a static field, so one adjustment probably reaches many unrelated connections.

A caller can work around this by building a second NITimedConnectionFactory with another timeout. I don't like that as the answer: every piece of code that opens a socket would have to know which factory belongs to which machine. The choice belongs inside the factory, which already receives the address at the moment it needs the limit.

Another route is an extra timeout argument on createNewSocket. It puts the decision on each call site and does nothing for code that only knows the NIConnectionFactory type and its existing signatures. A setting stored per address works for those callers without any change on their side, so I go with that.

The storage is a map from InetAddress to Long, beside the existing field. InetAddress compares by the numeric address and not by host name, so a setting made with an address resolved from a name also matches the same address built from raw bytes. The port stays out of the key: a slow path to a machine is slow for all its ports, and a finer key would make the setting harder to use for little gain.

Lookup goes through a new getSocketConnectionTimeout taking an address. It returns the stored value if there is one and the general field otherwise. Making it public gives users a way to see which limit applies, and having both connect methods call the same function means the reported value and the enforced value come from one rule. The no-argument getter and the one-argument setter keep their signatures and bodies, so the calls in NIServices compile and behave as before.

Suppose the general timeout is 20000, address A has its own setting of 3000, address B has none, and the clock reads 1000000 when the wait begins. Today both get a deadline of 1020000 and a first wait of 20000, since nothing distinguishes them. With the setting in place, A gets a deadline of 1003000 and a first wait of 3000, while B still gets 1020000 and 20000.

A value of zero needs the same meaning it has for the general setting. The present condition is a strict greater-than-zero test, so a general timeout of 0 skips the timed path. I keep that test on the looked-up value: if A is set to 0, then 0 > 0 is false and A connects without the factory's limit, even while the general value is 20000. The reverse holds too, with a general value of 0 and 5000 for A giving only A a limit. This is why absence has to be represented by a missing entry and not by a zero, and why removal needs its own method.

There is a subtlety in how often the value is read. Currently the field is read once in the condition, again for the deadline and a third time for the remaining wait, with a lock acquisition between the first and the others. If someone sets the timeout to 0 after the condition has passed, remaining starts at 0 and the wait loop never runs. A separate lookup at each of those points would make such mixtures likelier, because an entry could also vanish in between. So each method looks the value up once, before the condition, into a local variable and uses that throughout. The visible consequence is that a change made while an attempt is queued behind another one to the same target no longer affects the queued attempt. It applies from the next attempt on, which is easier to explain.

The second createNewSocket takes a local address as well as the remote one. The lookup there must use addr and not localAddr, since the limit is about reaching the far end. The two parameters have the same type, so the compiler would not catch a mix-up, and I put a short comment at that spot.

Connections may be opened from several threads while another thread adjusts the settings, so the map must tolerate concurrent use. I considered ConcurrentHashMap, but it throws on a null key, even for a lookup. With the general timeout at zero, a null remote address today gets past the condition without being touched by it, and I don't want the lookup to introduce a failure ahead of the real factory. A synchronized wrapper around a HashMap simply finds nothing for null and falls back to the general value. The lock is held only for one map operation, which is negligible next to opening a socket.

Setting or removing a value for a null address makes no sense. Both new methods mention the host address in their debug message before touching the map, so null fails there with a NullPointerException and never becomes an entry. Removing a setting that does not exist is harmless, because the map's remove ignores unknown keys. Entries live until they are removed, so the map grows only with the number of addresses someone configures explicitly, never with the number of connections. Changing the general timeout leaves the individual settings alone, and I say so in the comments, since one could reasonably expect the opposite.

The server side stays out of this. It has its own timeout field, and a server socket has no remote address at the time it is created, so the setting would have nothing to match. The comments on the two general accessors need to say that they now describe the value for addresses without their own setting, otherwise a reader could take the general getter for the final word.

Tests should pin the lookup first: with no setting an address reports the general value, with one it reports its own, after removal it follows the general value again, and a later change of the general value shows through for B but not for A. Then a stub factory whose createNewSocket blocks can show that both connect variants give up after roughly the short limit for A, including the bound variant with a setting on the local address that must be ignored. A last case sets A to 0 under a positive general value and checks that the attempt is not cut off at the general limit.

@@ -9,6 +9,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An extension of the {@link NIConnectionFactory} class that implements timeouts on connections.
@@ -36,6 +39,13 @@
 
     private long clientConnectionTimeout = DEFAULT_CLIENT_CONNECTION_TIMEOUT;
 
+    /**
+     * Client connection timeouts of single remote addresses. An address without an entry uses
+     * {@link #clientConnectionTimeout}.
+     */
+    private final Map<InetAddress, Long> addressConnectionTimeouts =
+            Collections.synchronizedMap(new HashMap<InetAddress, Long>());
+
     private static final long DEFAULT_SERVER_CONNECTION_TIMEOUT = 0;
 
     private long serverConnectionTimeout = DEFAULT_SERVER_CONNECTION_TIMEOUT;
@@ -68,7 +78,10 @@
 
         Socket socket;
 
-        if (this.clientConnectionTimeout > 0)
+        // read only once, so that the whole attempt keeps to the same limit
+        long timeout = this.getSocketConnectionTimeout(addr);
+
+        if (timeout > 0)
         {
 
             String key = "[R]" + addr.getHostAddress() + ":" + port;
@@ -88,8 +101,8 @@
 
                     synchronized (connector)
                     {
-                        long deadline = System.currentTimeMillis() + this.clientConnectionTimeout;
-                        long remaining = this.clientConnectionTimeout;
+                        long deadline = System.currentTimeMillis() + timeout;
+                        long remaining = timeout;
                         while (!connector.isFinished() && remaining > 0)
                         {
                             connector.wait(remaining);
@@ -140,7 +153,11 @@
 
         Socket socket;
 
-        if (this.clientConnectionTimeout > 0)
+        // read only once, so that the whole attempt keeps to the same limit;
+        // the remote address decides, not the local one
+        long timeout = this.getSocketConnectionTimeout(addr);
+
+        if (timeout > 0)
         {
 
             String key =
@@ -163,8 +180,8 @@
 
                     synchronized (connector)
                     {
-                        long deadline = System.currentTimeMillis() + this.clientConnectionTimeout;
-                        long remaining = this.clientConnectionTimeout;
+                        long deadline = System.currentTimeMillis() + timeout;
+                        long remaining = timeout;
                         while (!connector.isFinished() && remaining > 0)
                         {
                             connector.wait(remaining);
@@ -346,17 +363,70 @@
         return serverSocket;
     }
 
+    /**
+     * Returns the general client connection timeout in milliseconds. It applies to every remote
+     * address that has no timeout of its own.
+     * 
+     * @see #getSocketConnectionTimeout(InetAddress)
+     */
     public long getSocketConnectionTimeout()
     {
         return this.clientConnectionTimeout;
     }
 
+    /**
+     * Sets the general client connection timeout in milliseconds. Timeouts that were set for single
+     * remote addresses are kept.
+     * 
+     * @see #setSocketConnectionTimeout(InetAddress, long)
+     */
     public void setSocketConnectionTimeout(long value)
     {
         logger.debug_general("setting socket connection timeout to " + value);
         this.clientConnectionTimeout = value;
     }
 
+    /**
+     * Returns the client connection timeout in milliseconds that is in force for a remote address:
+     * its own timeout if one was set, the general one otherwise.
+     */
+    public long getSocketConnectionTimeout(InetAddress addr)
+    {
+        Long addressTimeout = this.addressConnectionTimeouts.get(addr);
+
+        if (addressTimeout != null)
+        {
+            return addressTimeout.longValue();
+        }
+
+        return this.clientConnectionTimeout;
+    }
+
+    /**
+     * Sets the client connection timeout for a single remote address, on all of its ports. It
+     * replaces the general timeout for that address, beginning with the next connection attempt.
+     * 
+     * @param addr the remote address
+     * @param value the timeout in milliseconds; as with the general timeout, a value that is not
+     *            positive means that this factory sets no limit
+     */
+    public void setSocketConnectionTimeout(InetAddress addr, long value)
+    {
+        logger.debug_general("setting socket connection timeout for " + addr.getHostAddress()
+                + " to " + value);
+        this.addressConnectionTimeouts.put(addr, Long.valueOf(value));
+    }
+
+    /**
+     * Removes the client connection timeout of a single remote address, so that the general timeout
+     * applies to it again. Does nothing if the address has no timeout of its own.
+     */
+    public void clearSocketConnectionTimeout(InetAddress addr)
+    {
+        logger.debug_general("clearing socket connection timeout for " + addr.getHostAddress());
+        this.addressConnectionTimeouts.remove(addr);
+    }
+
     public long getServerSocketConnectionTimeout()
     {
         return this.serverConnectionTimeout;
